The observer that makes the status bar transparent keeps one fact, how the window looked before start, in two separate nullable fields. Restoring therefore checks and unwraps each one in turn, although they are only ever set together. Writing a color and its visibility flags to the window is also spelled out twice, and the flags applied on start are the bare number 1296, readable only through a comment. Tidy this so the saved look is one thing, present or absent as a whole, and the applied flags are readable. Behaviour on start and stop must stay the same.

On start, the observer reads the status bar color and the decor view's system UI visibility, boxes each into its own Integer field, and then overwrites both on the window. On stop it takes the two fields back, tests each for null, unboxes each, and writes them to the window. The two values are captured in consecutive statements, so in practice there are only two states: nothing captured yet, or both captured.

The fields do not say that. Two independent nullable Integers allow four combinations, and onStop has to handle a color without flags and a missing color as separate cases. The comment above the fields tries to make up for it by saying that both stay null until the first start. I would rather have the type carry that rule than a sentence that the next person has to read and trust.

The second repetition is the write itself. Start sets color 0 and then visibility 1296; stop sets the saved color and then the saved visibility. It is the same operation with different values, so a small private value class holding the two ints, with one method that applies them to a Window, covers both. The transparent look becomes a constant of that class, and the saved look becomes a single nullable reference to it. Two early returns in onStop then collapse into one.

I considered keeping the two fields and merging the null checks into one condition. That shortens onStop but leaves the impossible combinations in place and does nothing for the duplicated writes. Using primitive ints plus a boolean for whether a start has happened is no better, since it trades two things to keep in step for three. A nullable reference to an immutable pair is the smallest shape that has exactly the two states that occur.

The number 1296 deserves its names while I am moving it. Layout stable is 256, layout fullscreen is 1024 and light navigation bar is 16, and those add up to 1296, matching the existing comment. The View constants are compile-time ints, so combining them with a bitwise or gives the same value, and the comment that translated the number is no longer needed. The note about color 0 stays useful, because a bare zero does not explain itself, so it moves along with the value.

Take a window whose status bar color is -16777216, opaque black, with visibility 0. Today a start stores those as two Integers and sets 0 and 1296; a stop unboxes them and sets -16777216 and 0. Afterwards a start stores one object holding -16777216 and 0, applies 0 and 1296, and a stop applies -16777216 and 0. A saved visibility of 0 is still a real saved value, because absence is decided by the reference and not by the number.

For the other case, suppose a stop arrives with an activity attached but no earlier start. Today the color field is null and onStop returns before it looks up the window. With the single reference the same thing happens: it is null, the method returns, and the window is left alone. The check for a null window comes after it and stays, as does the quiet return when the activity is missing. A second start still replaces what was saved with whatever the window shows at that moment, as it does now.

Order matters a little in onStart. Both current values have to be read before anything is written, otherwise the transparent look would be saved as the one to restore. Building the saved object first and applying the constant second keeps that. The color is still written before the visibility flags in both directions. The one small difference is that applying the look asks the window for its decor view again instead of reusing the local variable; the window should hand back the same view, so I accept that in exchange for a method that needs only the Window. The existing null check on the decor view remains ahead of the read.

Nothing that a caller can reach changes, as the fields are private and the new class would be too. A test should pin down that a start leaves the window with color 0 and visibility 1296, written as the literal number so a wrong flag would be caught. It should also cover that a start followed by a stop brings back distinct, nonzero values for both properties, which would expose swapped constructor arguments, and that a stop without a start touches neither.

@@ -15,13 +15,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransparentStatusBarObserver implements DefaultLifecycleObserver {
+    // Color 0 has every ARGB channel at zero, which makes it fully transparent.
+    private static final WindowAppearance TRANSPARENT = new WindowAppearance(
+            0,
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+
     private final Fragment fragment;
-    /**
-     * Both stay null until the first onStart and afterwards hold the values captured on the latest
-     * start.
-     */
-    private Integer savedStatusBarColor;
-    private Integer savedSystemUiVisibility;
+    /** Null until the first onStart, afterwards the appearance captured on the latest start. */
+    private WindowAppearance savedAppearance;
 
     @Override
     public final void onStart(LifecycleOwner owner) {
@@ -33,12 +36,9 @@
         Intrinsics.checkNotNullExpressionValue(activity, "");
         View decorView = activity.getWindow().getDecorView();
         Intrinsics.checkNotNullExpressionValue(decorView, "");
-        this.savedStatusBarColor = Integer.valueOf(activity.getWindow().getStatusBarColor());
-        this.savedSystemUiVisibility = Integer.valueOf(decorView.getSystemUiVisibility());
-        // Color 0 has every ARGB channel at zero, which makes it fully transparent.
-        activity.getWindow().setStatusBarColor(0);
-        // Layout stable, layout fullscreen and light navigation bar flags
-        decorView.setSystemUiVisibility(1296);
+        this.savedAppearance = new WindowAppearance(
+                activity.getWindow().getStatusBarColor(), decorView.getSystemUiVisibility());
+        TRANSPARENT.applyTo(activity.getWindow());
     }
 
     @Override
@@ -51,26 +51,35 @@
         if (activity == null) {
             return;
         }
-        Integer statusBarColor = this.savedStatusBarColor;
-        if (statusBarColor == null) {
+        WindowAppearance appearance = this.savedAppearance;
+        if (appearance == null) {
             return;
         }
-        int color = statusBarColor.intValue();
-        Integer systemUiVisibility = this.savedSystemUiVisibility;
-        if (systemUiVisibility == null) {
-            return;
-        }
-        int visibility = systemUiVisibility.intValue();
         Window window = activity.getWindow();
         if (window == null) {
             return;
         }
-        window.setStatusBarColor(color);
-        window.getDecorView().setSystemUiVisibility(visibility);
+        appearance.applyTo(window);
     }
 
     public TransparentStatusBarObserver(Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "");
         this.fragment = fragment;
     }
+
+    /** A status bar color and the system UI visibility flags that go with it. */
+    private static final class WindowAppearance {
+        private final int statusBarColor;
+        private final int systemUiVisibility;
+
+        WindowAppearance(int statusBarColor, int systemUiVisibility) {
+            this.statusBarColor = statusBarColor;
+            this.systemUiVisibility = systemUiVisibility;
+        }
+
+        void applyTo(Window window) {
+            window.setStatusBarColor(this.statusBarColor);
+            window.getDecorView().setSystemUiVisibility(this.systemUiVisibility);
+        }
+    }
 }
